The background loading step of the cartoon schedule is hard to follow. It fetches the module list and then parks it in a nullable local. It checks emptiness twice and threads a null item list through to the end, even though every "nothing to show" case has the same outcome. Anyone changing the failure rules has to trace all of that first. The step should state its rule directly: no modules gives no items, otherwise build the items. Behaviour must not change.

Today `loadSchedule` asks the data service for the module lists of the fixed cartoon page. It declares `modules` as null and copies `modulesObjects.moduleLists` into it only when the result object and its list are both present and non-empty. It then declares `itemList` as null and checks `modules != null && !modules.isEmpty()` again before calling `activity.buildItems(modules)`, and finally returns `itemList`. The second check can never disagree with the first. Whenever `modules` is non-null it has already been shown to be non-empty. The two nullable locals exist only to carry "failed" down to a single return at the bottom. It is the single-exit style, and here it hides a two-line rule.

I want a guard clause instead. If the result object is null, its `moduleLists` is null, or that list is empty, return null right away. Otherwise return whatever `activity.buildItems(modulesObjects.moduleLists)` produces. I considered moving the null and empty handling into `showSchedule` and always returning a list. That would change what `loadSchedule` hands back, and since it is protected, a subclass could probably depend on the null. So the null return stays, and only the shape of the method changes. I also keep the method name, its modifier and its odd `Void... params` parameter, so `doInBackground` and any override keep working.

For the edge cases, `moduleLists` is now read three times from the result object, twice in the condition and once as the argument. It is a plain field on a freshly returned object, so all three reads see the same list, just as the old copy into `modules` did. The comment about `buildItems` possibly returning an empty list stays next to the call, because it is still true and `showSchedule` still treats empty like null. The comment about which inputs lead to failure is reworded. It no longer speaks of `modules` being left null, since that local disappears. Once `ArrayList<Module>` is no longer declared, the `Module` import has no use left in this class, so it goes too. `AppModulesObject`, `DlistEntry` and `ArrayList` are still needed.

Take two examples. If the service returns an object whose `moduleLists` is an empty list, the old code leaves `modules` null, skips `buildItems`, and returns null. The new code hits the guard and returns null. Either way `showSchedule` calls `onScheduleLoadFailed`. If the service returns three modules, the old code copies the list into `modules`, checks it again, and returns `buildItems` of that same list. The new code passes the same list straight to `buildItems` and returns its result. `onScheduleLoaded` or `onScheduleLoadFailed` is chosen exactly as before.

A test should pin down these cases. A null result object, a null `moduleLists` and an empty `moduleLists` must each return null without calling `buildItems`. A non-empty list must reach `buildItems` unchanged, and its result, even an empty one, must come back as is. The `isRefreshing` flag must still be forwarded to `getModuleLists`.

@@ -12,7 +12,6 @@
 
 import com.zalnera.android.data.DataService;
 import com.zalnera.android.data.model.category.AppModulesObject;
-import com.zalnera.android.data.model.category.Module;
 import com.zalnera.androidphone.ui.category.model.DlistEntry;
 
 import java.util.ArrayList;
@@ -32,22 +31,14 @@
 
     protected ArrayList<DlistEntry> loadSchedule(Void... params) {
         AppModulesObject modulesObjects = DataService.get(activity).getModuleLists("pptv://page/cate/cartoon/bangumi", activity.isRefreshing, false);
-        ArrayList<Module> modules = null;
-        // A null result object, a null module list or an empty one all leave modules null, which
-        // yields a null item list and the failure path.
-        if (modulesObjects != null && modulesObjects.moduleLists != null && !modulesObjects.moduleLists.isEmpty()) {
-            modules = modulesObjects.moduleLists;
+        // A null result object, a null module list or an empty one all yield a null item list and
+        // the failure path.
+        if (modulesObjects == null || modulesObjects.moduleLists == null || modulesObjects.moduleLists.isEmpty()) {
+            return null;
         }
 
-        ArrayList<DlistEntry> itemList = null;
-
-        if (modules != null && !modules.isEmpty()) {
-            // buildItems may still return an empty list; showSchedule treats that the same as
-            // null.
-            itemList = activity.buildItems(modules);
-        }
-
-        return itemList;
+        // buildItems may still return an empty list; showSchedule treats that the same as null.
+        return activity.buildItems(modulesObjects.moduleLists);
     }
 
     @Override
